The plain options at the end of the "Type" section and both "Sort by" options repeat their section header on every row, though that header also identifies the section's selection. One mistyped copy would split a section. Each such run should state its header once, with identical rows and order.

Every plain option is its own add call that spells out both the header and the title. "Type" is written again for "Recently Viewed Clients", "Inactive Clients", "Waitlist clients" and the two prospective-client rows, and buildSortFilters sets up a list, adds two "Sort by" rows and returns it. Only the title varies within a run. The header is more than a label, because the presenter keys the selection map by it, so a slip in one copy would compile and quietly put that option under a different key.

I want a small private function that takes a header and the titles and returns the rows in the order given. A constant for each header would guard against typos but leave the same stack of add calls. I leave the rows that set enabled from includeContacts as they are: giving the shared function an enabled parameter would force me to restate the default that ClientsFilterCellState already has. Calling the two-argument constructor, as today, keeps that default wherever it is defined.

Returning an ArrayList lets buildSortFilters hand the result straight back under its present return type, while the "Type" section appends it with addAll. When featureProspectiveClient is true, the present code adds "Prospective clients" and then "Archived clients" after "Waitlist clients"; the new code appends the same two in the same order. When it is false, neither version adds them, so the comment about 6 to 8 entries stays true. For sorting, both versions give ("Sort by", "Last Name") followed by ("Sort by", "First Name"), in a fresh list on each call.

The constructor does not change, so ConnectedClientsFragment, which passes its context, kodein and picker, is unaffected. A test should pin the exact header and title pairs, in order, with the feature flag on and off, and the two sort rows with "Last Name" first.

@@ -51,14 +51,13 @@
             enabled = !includeContacts
           )
         )
-        filtersPreviews.add(ClientsFilterCellState("Type", "Recently Viewed Clients"))
-        filtersPreviews.add(ClientsFilterCellState("Type", "Inactive Clients"))
-        filtersPreviews.add(ClientsFilterCellState("Type", "Waitlist clients"))
+        filtersPreviews.addAll(
+            buildRows("Type", "Recently Viewed Clients", "Inactive Clients", "Waitlist clients")
+        )
         // These two "Type" rows depend on the practice feature flag, so the row count varies
         // between 6 and 8 "Type" entries.
         if (preferences.setting.practiceSettings.featureProspectiveClient) {
-            filtersPreviews.add(ClientsFilterCellState("Type", "Prospective clients"))
-            filtersPreviews.add(ClientsFilterCellState("Type", "Archived clients"))
+            filtersPreviews.addAll(buildRows("Type", "Prospective clients", "Archived clients"))
         }
         return filtersPreviews;
     }
@@ -75,10 +74,16 @@
     }
 
     internal fun buildSortFilters(): ArrayList<ClientsFilterCellState> {
-        val filtersPreviews = arrayListOf<ClientsFilterCellState>()
-        filtersPreviews.add(ClientsFilterCellState("Sort by", "Last Name"))
-        filtersPreviews.add(ClientsFilterCellState("Sort by", "First Name"))
-        return filtersPreviews;
+        return buildRows("Sort by", "Last Name", "First Name")
+    }
+
+    // Makes one row per title, in the order given, all under the same header. The presenter keys
+    // the selection map by header, so a run of plain options names its header only once. Rows that
+    // need their own enabled value are built directly instead.
+    private fun buildRows(header: String, vararg titles: String): ArrayList<ClientsFilterCellState> {
+        return titles.mapTo(arrayListOf<ClientsFilterCellState>()) { title ->
+            ClientsFilterCellState(header, title)
+        }
     }
 
 }
